The selectable surface (drawSurfaceState) and the toggleable surface (drawSurfaceToggle) cannot be given a tonal elevation. Both always give their content exactly the elevation inherited from enclosing surfaces, while drawSurface and drawSurfaceRipple let the caller raise it. A selectable or toggleable card therefore can never sit visibly above its parent or lift the elevation seen by surfaces nested in it. Both should accept a tonal elevation that defaults to zero and is added to the inherited value, as the other two variants already do. Existing calls must keep compiling and behave as they do now.

Every draw method in this file follows the same pattern. It resolves its defaulted arguments from a bitmask and reads the current Dp from tonalElevationLocal. It then hands a content colour and a new absolute elevation to qfp.b, along with a remembered lambda that holds the content. drawSurface and drawSurfaceRipple compute that absolute elevation as the inherited value plus a caller-supplied tonal elevation. drawSurfaceState and drawSurfaceToggle compute it as the inherited value plus a literal 0.0f. The comments next to those two lines say so openly: "No tonal elevation is added" and "Adding 0.0f leaves the inherited elevation unchanged".

The gap comes from the signatures, not from the lambdas. SurfaceStateContentLambda and SurfaceToggleContentLambda already receive absoluteElevation as a constructor argument, just as SurfaceRippleContentLambda does. The missing piece is a parameter to feed into that sum. The content lambdas probably use the elevation for tinting, through something like elevatedColor, and for the shape chain. A non-zero value would then change how these surfaces look as well as what their descendants inherit.

The bitmask layout points at where the argument belongs. drawSurfaceRipple's bits follow parameter order: 2 modifier, 4 enabled, 32 content color, 64 tonal elevation, 128 shadow elevation, 256 border, 512 alignment. drawSurfaceState documents 8 enabled, 64 content color, 256 shadow elevation, 512 border and 1024 alignment. Counting positions (selected, onClick, modifier, enabled, shape, color, contentColor), the slot between contentColor at 64 and shadowElevation at 256 is 128, and nothing uses it. drawSurfaceToggle reads only bit 256 for shadow elevation, which also leaves 128 free in front of it. So I put the new tonalElevation parameter right before shadowElevation in both, governed by bit 128. When the bit is set, the value resolves to 0.0f, matching the 0.0f defaults everywhere else in the file.

Compatibility is the main constraint. Inserting a float in the middle of a public static signature would break every existing call to these two methods. Both names are public and other parts of the program probably call them. I therefore keep the current signatures as overloads that do nothing but delegate. The old drawSurfaceState forwards all its arguments to the new one, with 0.0f for tonalElevation and defaults | 128, and drawSurfaceToggle's old form does the same. The old drawSurfaceState arity is 14 and the new is 15, and drawSurfaceToggle goes from 13 to 14, so Java overload resolution can never confuse them, even for calls that pass only literals.

Setting bit 128 in the delegating call is harmless. The old methods never read that bit, so no existing caller relies on it. Passing 0.0f alongside it is redundant but makes the intent plain. The other defaults bits and the changed mask pass through untouched. Nothing in these method bodies reads changed; it travels along unused in both the old and the new form.

I considered changing the two methods in place and dropping the hard-coded zero without overloads. That would force every caller to change at once, and the contract is that existing callers get exactly what they get today. I also considered adding a border argument to drawSurfaceToggle, which is the other visible asymmetry. That would require SurfaceToggleContentLambda to take a border, and that class lives elsewhere and is not mine to reshape here. Tonal elevation needs no such change because the lambda already takes the elevation.

Inside drawSurfaceState the change follows the file's existing style. I declare a resolvedTonalElevation local next to the other resolved locals. I resolve it from bit 128 in an if/else placed between the content colour block and the shadow elevation block, so the resolution order keeps matching parameter order. The absolute elevation becomes the consumed Dp's value plus resolvedTonalElevation.

drawSurfaceToggle has a different style: it reassigns its parameters directly, as it already does with shadowElevation = 0.0f under bit 256. I keep that style and add an identical guard for bit 128 on tonalElevation in front of the existing one. Its sum then becomes the consumed value plus tonalElevation.

The order of the addition matters only for readability, since float addition of two values is commutative. I keep the inherited value first, as the current interactive variants do. drawSurface puts the tonal elevation first, and I leave that method untouched.

Several comments become false and need fixing. The two inline comments that justify adding zero must instead describe adding the surface's own tonal elevation. drawSurfaceState's doc must list bit 128. drawSurfaceToggle's doc says "Only defaults bit 256 (shadow elevation) is read", which will no longer hold. drawSurfaceRipple's doc says "Unlike the other two interactive variants, this one adds a tonal elevation", which becomes wrong once all three add one. The class header says each draw method adds its own tonal elevation, and that finally becomes true. I extend it with one sentence about the delegating overloads so a reader knows why two signatures exist.

Take an example with an enclosing surface that provides 2 dp. A call to the old drawSurfaceState signature today yields 2.0f + 0.0f = 2.0f. After the change it routes through the new overload with bit 128 set, resolvedTonalElevation is 0.0f, and the result is still 2.0f, both provided to the content and passed to SurfaceStateContentLambda. A call to the new overload with tonalElevation 3.0f and bit 128 clear yields 2.0f + 3.0f = 5.0f. Any surface nested inside then reads 5 dp from tonalElevationLocal and stacks on top of it.

For the toggle, with an inherited 1 dp, the new signature with tonalElevation 4.0f and defaults 128 ignores the 4.0f, resolves to 0.0f and provides 1 dp. With defaults 0 it provides 5 dp. With defaults 256 and a shadowElevation of 6.0f, the shadow resolves to 0.0f but the 4 dp tonal value is still added, so the two bits stay independent. Shadow elevation remains outside the provided value in every variant and only travels to the content lambda.

Edge cases are few. A negative tonal elevation would lower the provided value below the inherited one. drawSurface and drawSurfaceRipple already accept that without checks, and I keep the same permissive behaviour instead of clamping only in the new paths. The alignment replace groups keep their keys and position, since they sit after the defaults resolution, and the composer's slot layout does not change.

A test should pin down a few things. An old-signature call to either method must provide exactly the inherited Dp. A new-signature call must provide inherited plus tonal when bit 128 is clear and the inherited value alone when it is set. Setting bit 256 must not affect the tonal contribution. A surface nested inside a tonally elevated selectable surface must read the accumulated value from tonalElevationLocal.

@@ -5,7 +5,8 @@
  * together with a remembered lambda that holds the content. Because every surface provides its sum
  * to its descendants, nested surfaces stack elevation. applyShadow builds the shadow, border and
  * shape modifier chain for a surface. elevatedColor swaps the theme primary for an elevation-based
- * tint when the theme flag is set.
+ * tint when the theme flag is set. The selectable and toggle variants keep overloads without a
+ * tonal elevation argument; those delegate with the tonal elevation defaulted to zero.
  */
 package unnamed;
 
@@ -77,12 +78,23 @@
     }
 
     /**
-     * Defaults bits here: 8 enabled (true), 64 content color, 256 shadow elevation, 512 border,
-     * 1024 alignment. The modifier, color and shape provider are always used as passed.
+     * Variant without a tonal elevation argument, kept for existing callers. It behaves as the full
+     * variant with the tonal elevation defaulted, so the content inherits exactly the elevation of
+     * the enclosing surfaces. The defaults bits are the same as in the full variant.
      */
     public static final void drawSurfaceState(boolean selected, ResourceProvider3 onClick, Modifier3 modifier, boolean enabled, TimeRangeProvider timeRangeProvider, long color, long contentColor, float shadowElevation, Border border, Alignment3 alignment, ComposableLambda4 content, Composer composer, int changed, int defaults) {
+        drawSurfaceState(selected, onClick, modifier, enabled, timeRangeProvider, color, contentColor, 0.0f, shadowElevation, border, alignment, content, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Defaults bits here: 8 enabled (true), 64 content color, 128 tonal elevation (0), 256 shadow
+     * elevation, 512 border, 1024 alignment. The modifier, color and shape provider are always used
+     * as passed.
+     */
+    public static final void drawSurfaceState(boolean selected, ResourceProvider3 onClick, Modifier3 modifier, boolean enabled, TimeRangeProvider timeRangeProvider, long color, long contentColor, float tonalElevation, float shadowElevation, Border border, Alignment3 alignment, ComposableLambda4 content, Composer composer, int changed, int defaults) {
         boolean resolvedEnabled;
         long resolvedContentColor;
+        float resolvedTonalElevation;
         float resolvedShadowElevation;
         Border resolvedBorder;
         Alignment3 alignmentHolder = null;
@@ -95,6 +107,11 @@
             resolvedContentColor = RememberedValues.resolveLong(color, composer);
         } else {
             resolvedContentColor = contentColor;
+        }
+        if ((defaults & 128) != 0) {
+            resolvedTonalElevation = 0.0f;
+        } else {
+            resolvedTonalElevation = tonalElevation;
         }
         if ((defaults & 256) != 0) {
             resolvedShadowElevation = 0.0f;
@@ -121,18 +138,30 @@
             composer.startReplaceGroup(-227801585);
         }
         composer.endReplaceGroup(false);
-        // No tonal elevation is added, so the content inherits exactly the elevation of the
-        // enclosing surfaces.
-        float absoluteElevation = ((Dp) composer.consume(tonalElevationLocal)).value + 0.0f;
+        // The surface's own tonal elevation is added to the inherited one; with the default of 0
+        // the content inherits exactly the elevation of the enclosing surfaces.
+        float absoluteElevation = ((Dp) composer.consume(tonalElevationLocal)).value + resolvedTonalElevation;
         qfp.b(new ProvidedValue[]{ColorProviders.resolve(resolvedContentColor, ThemeColorKey.Default), tonalElevationLocal.provides(new Dp(absoluteElevation))}, ComposableLambdas.rememberComposableLambda(1508735219, new SurfaceStateContentLambda(modifier, alignmentHolder, timeRangeProvider, color, absoluteElevation, resolvedBorder, selected, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     /**
-     * Only defaults bit 256 (shadow elevation) is read. Every other argument, including content
-     * color and enabled, is used as passed, and a null alignment is remembered or created as in
-     * drawSurfaceState.
+     * Variant without a tonal elevation argument, kept for existing callers. It behaves as the full
+     * variant with the tonal elevation defaulted, so the toggle's content inherits the elevation of
+     * the enclosing surfaces unchanged.
      */
     public static final void drawSurfaceToggle(boolean checked, Mapper4 onChange, Modifier3 modifier, boolean enabled, TimeRangeProvider timeRangeProvider, long color, long contentColor, float shadowElevation, Alignment3 alignment, ComposableLambda4 content, Composer composer, int changed, int defaults) {
+        drawSurfaceToggle(checked, onChange, modifier, enabled, timeRangeProvider, color, contentColor, 0.0f, shadowElevation, alignment, content, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Only defaults bits 128 (tonal elevation, 0) and 256 (shadow elevation, 0) are read. Every
+     * other argument, including content color and enabled, is used as passed, and a null alignment
+     * is remembered or created as in drawSurfaceState.
+     */
+    public static final void drawSurfaceToggle(boolean checked, Mapper4 onChange, Modifier3 modifier, boolean enabled, TimeRangeProvider timeRangeProvider, long color, long contentColor, float tonalElevation, float shadowElevation, Alignment3 alignment, ComposableLambda4 content, Composer composer, int changed, int defaults) {
+        if ((defaults & 128) != 0) {
+            tonalElevation = 0.0f;
+        }
         if ((defaults & 256) != 0) {
             shadowElevation = 0.0f;
         }
@@ -144,15 +173,16 @@
             composer.startReplaceGroup(-533435666);
         }
         composer.endReplaceGroup(false);
-        // Adding 0.0f leaves the inherited elevation unchanged for the toggle's content.
-        float absoluteElevation = ((Dp) composer.consume(tonalElevationLocal)).value + 0.0f;
+        // The toggle's tonal elevation is added to the inherited one; with the default of 0 the
+        // inherited elevation reaches the toggle's content unchanged.
+        float absoluteElevation = ((Dp) composer.consume(tonalElevationLocal)).value + tonalElevation;
         qfp.b(new ProvidedValue[]{ColorProviders.resolve(contentColor, ThemeColorKey.Default), tonalElevationLocal.provides(new Dp(absoluteElevation))}, ComposableLambdas.rememberComposableLambda(-1839065134, new SurfaceToggleContentLambda(modifier, alignment, timeRangeProvider, color, absoluteElevation, checked, enabled, onChange, shadowElevation, content), composer), composer, 56);
     }
 
     /**
      * Defaults bits: 2 modifier, 4 enabled, 32 content color, 64 tonal elevation, 128 shadow
-     * elevation, 256 border, 512 alignment. Unlike the other two interactive variants, this one
-     * adds a tonal elevation.
+     * elevation, 256 border, 512 alignment. Like the selectable and toggle variants, it adds its
+     * tonal elevation to the inherited one.
      */
     public static final void drawSurfaceRipple(ResourceProvider3 onClick, Modifier3 modifier, boolean enabled, TimeRangeProvider timeRangeProvider, long color, long contentColor, float tonalElevation, float shadowElevation, Border border, Alignment3 alignment, ComposableLambda4 content, Composer composer, int changed, int defaults) {
         Modifier3 resolvedModifier;
